A template's button label and button address are set independently, and nothing tells a screen whether the two together make a usable button. Offer one check that says yes only when both contain text, without breaking instances already saved in serialized form.

The template is a plain holder: btn and btn_url are each read and written through their own getter and setter, and the header states that no method reads another field. The rule that a button needs both a label and somewhere to go is therefore left to every screen that draws one. RWCKappaGruntBean carries a template as its msgTemplate, so whichever code displays that message probably has to work this out itself, and a forgotten half means a button that does nothing or has no caption.

With btn set to "Open" and btn_url never set, the getters today return "Open" and null, and a caller that looks only at the label draws a dead button. The new check answers false for that template. With "Open" and "shop/list" it answers true, and with "Open" and an address of two spaces it answers false, because blank text is no more useful than missing text. It does not judge whether the address is well formed; that belongs to whatever opens it.

The obvious home would be an instance method, but the class is Serializable and declares no serialVersionUID. Java then derives one from, among other things, the non-private methods, so a new public method would make previously written instances fail to read back. Declaring an id now would need exactly the value computed today to be safe. A small nested class with a static method avoids both problems, since member classes are not part of that computation. It goes through the public getters rather than the private fields, which also keeps the compiler from adding accessor methods to the template. The price is a slightly longer call, which I accept.

The setters and getters keep storing and returning exactly what they are given, so existing callers notice nothing. The header sentence about no method reading another field has to be narrowed to the template itself. Tests should pin down both values filled, each one null, empty or blank in turn, and both missing on a fresh instance. It is also worth checking that the computed serialVersionUID is the same before and after. A null template is a caller mistake and fails with a NullPointerException, as calling a getter on it would.

@@ -3,7 +3,8 @@
  * btn_url, each read and written through a plain getter and setter, and is Serializable so
  * instances can be written as Java objects. Four further fields have no setter: each is filled
  * only by its own no-argument method that stores a fixed value, and it reads as its default (null
- * or false) until that method runs. No method reads another field, so calls can come in any order.
+ * or false) until that method runs. No method of the template reads another field, so calls can
+ * come in any order; only the nested ButtonCheck looks at two of them, btn and btn_url, together.
  */
 package com.tm.hawyiy.bean.childbean;
 
@@ -81,6 +82,24 @@
 		this.btn_url = btn_url;
 	}
 
+	/**
+	 * Tells whether a template has a usable button. This is a nested class because a new public
+	 * method on the template would change its default serialVersionUID, and instances written
+	 * earlier could no longer be read.
+	 */
+	public static final class ButtonCheck {
+		private ButtonCheck() {
+		}
+
+		public static boolean hasButton(RWCBeanshooterUntunefulDubTemplate template) {
+			return isFilled(template.getBtn()) && isFilled(template.getBtn_url());
+		}
+
+		private static boolean isFilled(String text) {
+			return text != null && text.trim().length() > 0;
+		}
+	}
+
 	public String get_the_graze_semplice_wobble() {
 		return graze_semplice_wobble;
 	}
